The payment status screen shows the time at which it renders, so every recreation replaces the displayed time with a new one. This happens after an upgrade or a pricing success, and after a rotation. The screen should keep the date and time it first showed for this payment.

Today showPaymentStatus always assigns paymentDateTime from DateUtils.getCurrentTimestamp() and writes it to dateTimeView. The comment there says so plainly: a recreate shows a new time. onUpgradeSucceeded and onActivityResult both call recreate(), and a configuration change rebuilds the activity the same way. Each time, the new instance starts with a null paymentDateTime and stamps the current time. Suppose the screen first shows 05 Mar 2024, 10:15 AM and an upgrade succeeds at 10:22. Today the rebuilt screen reads 10:22 AM, although nothing about the payment changed. After the change it still reads 10:15 AM.

The extras are not a good home for the time, because the caller only starts this screen with an intent and this class should not depend on callers supplying a timestamp. The instance state Bundle is the natural place. recreate() and configuration changes both pass it back to onCreate as savedInstanceState. So I override onSaveInstanceState to store the formatted string under "payment_date_time". In onCreate, just before showPaymentStatus runs, I read it back into paymentDateTime. showPaymentStatus then computes a fresh time only when paymentDateTime is still null. I store the already formatted string rather than the raw timestamp, so no DateUtils signature beyond the one already called matters. The literal key follows the file's habit of inline keys.

Edge cases: the restore sits inside the existing try, after the extras are read. If parsing the extras throws, the error state appears as before and the saved time is simply unused. If showPaymentStatus fails before the time is set, paymentDateTime stays null and nothing is saved, so a later recreation falls back to the current time. A first launch has a null savedInstanceState and behaves exactly as today. The retry flow, offers, the upgrade card and the result sent back to the caller are untouched. I also update the comment in showPaymentStatus so it no longer claims a recreate shows a new time.

A test should render the screen and capture the dateTimeView text. It should then call recreate() after the clock advances by a minute and check that the text is unchanged. A fresh launch without saved state should still show the current time.

@@ -187,10 +187,24 @@
                     business = gson.fromJson(bundle.getString("business"), Business.class);
                 }
             }
+            // A recreated screen keeps the date and time it first showed instead of the time of
+            // the new render.
+            if(savedInstanceState != null && savedInstanceState.containsKey("payment_date_time")) {
+                paymentDateTime = savedInstanceState.getString("payment_date_time");
+            }
             showPaymentStatus();
         } catch (Exception e) {
             e.printStackTrace();
             showError(getString(R.string.oh_snap), getString(R.string.something_went_wrong), R.drawable.ic_error_ohh_snap, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreate(), after an upgrade or a pricing success, shows the same time.
+        if(paymentDateTime != null) {
+            outState.putString("payment_date_time", paymentDateTime);
         }
     }
 
@@ -262,9 +276,11 @@
             if(paymentFlow == 2 && paymentSuccess) {
                 loadOffers();
             }
-            // Shows the time this screen renders, not a time taken from the extras, so a recreate
-            // shows a new time.
-            paymentDateTime = DateUtils.formatDate(DateUtils.getCurrentTimestamp(), "dd MMM yyyy, hh:mm aa");
+            // Shows the time this screen first renders, not a time taken from the extras. A
+            // recreate keeps the time restored from the saved state.
+            if(paymentDateTime == null) {
+                paymentDateTime = DateUtils.formatDate(DateUtils.getCurrentTimestamp(), "dd MMM yyyy, hh:mm aa");
+            }
             dateTimeView.setText(paymentDateTime);
             // FirebaseRemoteConfig.getBoolean gives false when no value is set for the key, so in
             // that case the upgrade card is shown after a successful flow-2 payment.
